The key set for a chengyu level is built by splitting the stored key text on an empty pattern. Any spaces in that text become keys of their own. Runtimes that return a leading empty piece for such a split add a blank key. A row with no key text throws, and that row's keys are never set. The key set should hold only the real characters, and a missing key text should give an empty set.

Today fillParams copies each matching chengy row into activity.mParam. For the keys it calls keys.split("") on the "key" column and hands the array straight to setKeys. The comment above that call says the split breaks the key text into single characters. That is only roughly true. Every character is kept, whitespace included, so key text stored as "画 龙 点睛" yields a space key between the words. The result of splitting on an empty pattern also depends on the runtime. Some Java and Android runtimes return a leading empty string first, so "画龙点睛" can come back as "", "画", "龙", "点", "睛" rather than the four characters. The answer screen probably draws one key per array element, so either case shows a blank or useless key.

A null "key" column is a second gap. keys.split throws a NullPointerException, which queryAnswer catches and only prints. By then answer, infor and from are already copied, but setKeys is never called, so mParam keeps the key set of whatever level was loaded before. BeginAnswer is still sent afterwards, and the screen starts with a mismatched key set.

I want a small helper, splitKeys, that walks the key text one char at a time, keeps every character that is not whitespace, and returns the result as a String array. A null key text gives an empty array. I prefer walking the chars over keeping split with a different regex or filtering its output afterwards. A walk does not depend on how a given runtime treats an empty pattern, and it states the intent directly. The helper needs java.util.ArrayList and java.util.List, so both imports come along. The comment above the call has to change, because "splitting on the empty pattern" would no longer describe the code. The helper gets its own short comment that says what it skips.

Some behaviour changes. A row with null key text no longer aborts fillParams. It now gets an empty key set, and the loop moves on to any further rows. It no longer runs into the catch in queryAnswer. Key text that is nothing but whitespace also gives an empty set. Text with no whitespace gives the same characters, in the same order, as the split does on runtimes without the leading empty piece. The "last row wins" behaviour, the ACTION check and the BeginAnswer message stay as they are. I keep to single char units, which is what the split produces for chengyu characters.

A test of the helper should pin down several cases. "画龙点睛" gives exactly four one-character entries with no empty first element. "画 龙 点睛" gives the same four. Null and "   " both give a zero-length array. Against a cursor with a null key column, mParam should end up with an empty key set and not the previous level's keys.

@@ -11,6 +11,9 @@
 import android.os.AsyncTask;
 
 import com.yb.xueba.model.DBSourse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ImageAnswerLoadTask extends AsyncTask<String, Void, String> {
 	final ImageAnswerActivity activity;
@@ -41,14 +44,31 @@
 				}
 				String keys = cursor.getString(cursor
 						.getColumnIndex("key"));
-				// Splitting on the empty pattern breaks the key text into single characters, which
+				// The key text is broken into single characters, without whitespace, which
 				// become the key set.
-				String[] keysString = keys.split("");
+				String[] keysString = splitKeys(keys);
 				activity.mParam.setKeys(keysString);
 				cursor.moveToNext();
 			}
 			cursor.close();
 		}
+	}
+
+	/*
+	 * Breaks the key text into single characters, skipping whitespace so that no blank keys
+	 * appear. A missing key text gives an empty key set.
+	 */
+	private String[] splitKeys(String keys) {
+		List<String> keyList = new ArrayList<String>();
+		if (keys != null) {
+			for (int i = 0; i < keys.length(); i++) {
+				char c = keys.charAt(i);
+				if (!Character.isWhitespace(c)) {
+					keyList.add(String.valueOf(c));
+				}
+			}
+		}
+		return keyList.toArray(new String[keyList.size()]);
 	}
 
 	protected String queryAnswer(String... params) {
